When the following tab sits in a set of swipeable tabs, it takes over the action bar title as soon as its view is created, even if another tab is on screen. Swiping to it later does not bring its title back if something else has replaced it. The title should name this tab's user when the tab is the one being shown, including when it is opened on its own.

The title is set inside onCreateView: it enables the custom view on the action bar, turns the plain title off, inflates titleview and fills it with the following header and the user's display name. That ties the title to the moment the view is built, not the moment the user sees it. FriendsFragment adds a FollowingTab to a list of fragments, which is probably fed to a pager, and a pager normally builds the neighbouring page ahead of time. The action bar belongs to the activity and is shared, so a page built off screen overwrites the title of the page in front.

The reverse case fails as well. Once the view exists, swiping to the tab does not run onCreateView again, so if another page has since put its own title in place, nothing here restores ours. Both faults share one cause, so I want the title to follow visibility. The support Fragment already carries that as the user-visible hint, which the stock pager adapters set to false for pages prepared in advance and to true for the page that becomes current.

I move the title code into showTitle and call it from two points. onCreateView calls it only when getUserVisibleHint() is true, and an override of setUserVisibleHint calls it when the hint turns true and getView() is not null. The second check matters because a pager can set the hint before the fragment is attached, when there is neither an activity nor a chosen user; in that case onCreateView picks it up later. Doing this in onResume would be no better, since a page prepared off screen is normally resumed along with the visible one.

Take a tab for a user whose display name is "demo", built while its neighbour is in front, so the hint is false. Today the bar immediately reads the following header followed by " demo". With the change the bar is left alone during creation, and when the user swipes over, setUserVisibleHint(true) finds a view and sets that same text. ProfileFragment hands a new FollowingTab to its fragmentChange listener, probably a plain transaction; the hint defaults to true there, so the title is still set during onCreateView as it is today. The same default covers an adapter that never touches the hint.

A test should pin down three things: creation with the hint false leaves the custom title untouched, a later true sets it, and a true before the view exists neither crashes nor touches the bar. I leave the tracker call where it is, so the screen hit still goes out on creation; changing what gets counted is a separate decision. It also still has to be checked whether the neighbouring tabs set their titles only on creation, because then swiping back to one of them would keep this title until they follow the same rule.

@@ -47,6 +47,29 @@
 			((Drawer) getActivity()).hideBottomBar(true);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists. onCreateView sets the title in that case.
+		if (isVisibleToUser && getView() != null) {
+			showTitle();
+		}
+	}
+
+	// Puts the custom title naming the user into the action bar, which all tabs share.
+	private void showTitle() {
+		((ActionBarActivity) getActivity()).getSupportActionBar()
+				.setDisplayShowCustomEnabled(true);
+		((ActionBarActivity) getActivity()).getSupportActionBar()
+				.setDisplayShowTitleEnabled(false);
+
+		View v = LayoutInflater.from(getActivity()).inflate(R.layout.titleview,
+				null);
+		((TextView) v.findViewById(R.id.title)).setText(getString(R.string.following_text_header) + " " + user.getDisplayName());
+		((ActionBarActivity) getActivity()).getSupportActionBar().setCustomView(
+				v);
 	}
 
 	@Override
@@ -105,16 +128,11 @@
 
 		// Required so that onOptionsItemSelected receives the refresh item.
 		setHasOptionsMenu(true);
-		((ActionBarActivity) getActivity()).getSupportActionBar()
-				.setDisplayShowCustomEnabled(true);
-		((ActionBarActivity) getActivity()).getSupportActionBar()
-				.setDisplayShowTitleEnabled(false);
-
-		View v = LayoutInflater.from(getActivity()).inflate(R.layout.titleview,
-				null);
-		((TextView) v.findViewById(R.id.title)).setText(getString(R.string.following_text_header) + " " + user.getDisplayName());
-		((ActionBarActivity) getActivity()).getSupportActionBar().setCustomView(
-				v);
+		// A pager can create this tab while another one is on screen. The title then waits for
+		// setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			showTitle();
+		}
 		// Get tracker.
 		Tracker t = ((App) getActivity().getApplication()).getTracker(App.TrackerName.APP_TRACKER);
 		t.setScreenName("Following Tab :P");
